The forced-logout poller can act on answers that no longer apply. The timer does not wait for the network answer, so a slow check can overlap the next tick, and two "false" answers then open the login screen twice and post two notifications. A check that is still pending when the service is stopped still resets the session and opens UI afterwards. An answer that arrives after the user has logged out, or after another user has logged in, still wipes the current session. A forced logout should happen once, only for the user it was asked about, and never after the service has stopped.

The timer task runs on the Timer's thread every 60 seconds after a 1 second start. When the IsLogin flag is true and the network is up, it builds an OtherLoginRequest from the current userId and Android id and calls apiService.checkOtherLogin(request).enqueue(...). The task returns as soon as enqueue hands the call off. The answer arrives later in onResponse. There, a false status resets the session, clears the cart and the stored user, works out whether the app is in the foreground, and then either starts LoginActivity with NEW_TASK and CLEAR_TASK or only posts a notification.

The timer and the network call have separate lifetimes, and nothing ties them together. That causes three concrete problems.

The first is overlap. Timer.schedule with a period is fixed-delay, but the delay is measured from the start of run(), and run() ends right after enqueue. If an answer takes longer than the interval, the next tick sends a second request while the first is still open. If both come back false, onResponse runs twice. The session is reset twice, which is harmless, but LoginActivity is started twice and notifyLogout posts two notifications. Nothing in the callback remembers that a logout was already handled.

The second is the service lifecycle. The comment in onDestroy says it outright: cancelling the Timer stops future runs, but a check already running, or its enqueued network call, still completes. So after stopService, a pending call can still come back false. It then resets the session and starts LoginActivity from a service that no longer exists as far as the rest of the app is concerned. The service is started by MenuActivity and also by ReceiverCall. ReceiverCall reacts to the broadcast sent in onDestroy, so a new instance may already be polling while the old instance's late answer fires.

The third is staleness. The request carries the userId read at send time, but onResponse never checks whether that user is still the logged-in one. Take an example. A check goes out for user "42". Before it returns, the user logs out and user "57" logs in. The answer is status false for "42". Today, onResponse calls setLoggedIn(false) and saveUser(0, "", "", "", ""), which logs out "57" and shows the forced-logout screen, although the server said nothing about "57". Under the new lines, requestedUserId "42" does not equal String.valueOf(session.getUserId()), which is "57", so the answer is dropped and "57" stays logged in. The same applies if the IsLogin flag has gone false in the meantime: there is nothing left to log out, so no UI should appear.

I want one small piece of shared state: a reference to the call that is in flight, pendingCheck, plus a destroyed flag. The timer thread sets pendingCheck, and the callback thread (Retrofit's callback executor, probably the main thread on Android) and onDestroy clear it. That means it needs a lock. I use the service instance as the lock. The task takes it with synchronized (ForceLogoutService.this), and a small synchronized method on the service does the same for the callbacks. Volatile alone would not do, because "is anything pending, and if not, claim the slot" has to be one step.

In run(), inside the lock, I return early when destroyed is set or pendingCheck is not null. Otherwise I create the call, store it and enqueue it outside the lock. Skipping a tick while one is pending is better than cancelling the older call and sending a new one. The older call was asked with the same user and device, and cancelling it on every slow tick could starve the check entirely. The skipped tick costs nothing: the next tick 60 seconds later tries again, just as it does when offline.

Both callbacks go through finishCheck with the captured checkCall. I compare against the captured local rather than the call parameter, so I do not depend on Retrofit passing the same wrapper object back. finishCheck clears pendingCheck only when it still refers to this call, then reports whether the answer may still be used: not destroyed and not cancelled. onResponse returns early when that is false. onFailure just calls it to free the slot. Without that, one network error would leave pendingCheck set and block every future check, which would be worse than the current behaviour. Freeing the slot first, before any check on response.isSuccessful() or the body, matters for the same reason: an unsuccessful HTTP answer or an empty body must also release the slot.

onDestroy marks destroyed and takes the pending call under the lock, then cancels it outside the lock. Retrofit's cancel makes the callback arrive in onFailure, where finishCheck frees nothing because the slot is already empty and returns false. If the answer was already being delivered, the destroyed flag makes onResponse return before touching the session. An example: the service is stopped 5 seconds after a check went out, and the server would answer false. Today, the session of the logged-in user is reset and LoginActivity opens some seconds after the service is gone. Under the new lines, the call is cancelled, onFailure runs finishCheck, and nothing in the session changes. The next service instance, if one is started, asks again on its own schedule. I set destroyed before cancelling the Timer. A run() that has already started and passed timer.cancel still sees the flag inside the lock and sends nothing.

The stale-user check sits after finishCheck in onResponse, so the slot is freed whatever happens next. It reads IsLogin from the default shared preferences the same way run() does, and compares the captured requestedUserId with String.valueOf(session.getUserId()), the same expression run() uses to build userId. I capture the value into a final local because the userId field is overwritten on every tick. The callback has to compare against what was actually sent, not against whatever the field holds later.

I leave several things alone because they are not part of this problem: the foreground detection, the notification titles, what notifyLogout does with the intent, and the broadcast sent in onDestroy. The public fields timer and logoutCheckTask keep their names and types, because the background test cancels the timer and calls logoutCheckTask.run() directly. That path still works. On a fresh instance destroyed is false and pendingCheck is null, so the first run() sends its check exactly as before. The new fields are public like the existing ones, so a test can inspect them.

Three comments become false and need mending. The class header says onDestroy only stops the timer and sends a broadcast. The onDestroy comment says a pending call still completes. The onFailure comment says failures are simply ignored. I also note on the task's javadoc that only one check is in flight at a time.

A test should pin down four things. First, a second run() while the first call is still pending sends no second request. Second, after onFailure, a later run() sends again. Third, after onDestroy, a pending call is cancelled and a late false answer leaves setLoggedIn untouched. Fourth, a false answer for a user id other than the current one changes nothing. The existing case, where a false answer for the current, logged-in user resets the session and shows the login flow, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * data when the server reports a false status for this user and device. onCreate sets up the
  * session, context and Retrofit service that the timer task reads, then schedules the task. On a
  * forced logout the task opens LoginActivity if the app is in the foreground, or only posts a
- * notification otherwise. onDestroy stops the timer and sends a broadcast.
+ * notification otherwise. Only one check is in flight at a time, and answers that are stale or
+ * arrive after onDestroy are dropped. onDestroy stops the timer, cancels a pending check and sends
+ * a broadcast.
  */
 package com.vallenix.tutorial.util;
 
@@ -45,8 +47,18 @@
     public String userId;
     public NotificationHelper notificationHelper;
     /**
+     * The check that is still waiting for its answer, or null when none is in flight. The timer
+     * thread, the callback thread and onDestroy all touch it, so it is only read or written while
+     * holding this service's lock, together with destroyed.
+     */
+    public Call<MessageStatusResponse> pendingCheck;
+    /**
+     * Set by onDestroy; once true, no new check is sent and late answers are dropped.
+     */
+    public boolean destroyed;
+    /**
      * Runs on the Timer's background thread and reads session, appContext and apiService, which
-     * onCreate sets before scheduling it.
+     * onCreate sets before scheduling it. At most one check is in flight at a time.
      */
     public TimerTask logoutCheckTask = new TimerTask() {
         @Override
@@ -62,12 +74,38 @@
                 // No request is made while offline; the next tick, 60 seconds later, tries again.
                 if (NetworkHelper.getInstance(appContext).isNetworkAvailable()) {
                     OtherLoginRequest request = new OtherLoginRequest(userId, session.getAndroidId());
+                    final String requestedUserId = userId;
+
+                    // The timer does not wait for the answer, so a slow check could still be in
+                    // flight when the next tick comes. Only one check is sent at a time; otherwise
+                    // two false answers would each open LoginActivity and post a notification.
+                    final Call<MessageStatusResponse> checkCall;
+                    synchronized (ForceLogoutService.this) {
+                        if (destroyed || pendingCheck != null) {
+                            return;
+                        }
+                        checkCall = apiService.checkOtherLogin(request);
+                        pendingCheck = checkCall;
+                    }
 
                     // enqueue is asynchronous, so the result arrives in the callback below rather
                     // than on the timer thread.
-                    apiService.checkOtherLogin(request).enqueue(new Callback<MessageStatusResponse>() {
+                    checkCall.enqueue(new Callback<MessageStatusResponse>() {
                         @Override
                         public void onResponse(Call<MessageStatusResponse> call, Response<MessageStatusResponse> response) {
+
+                            // An answer that comes after onDestroy or after the call was cancelled
+                            // is dropped, so a stopped service resets nothing and opens no UI.
+                            if (!finishCheck(checkCall)) {
+                                return;
+                            }
+
+                            // The answer is about the user it was asked for. If that user has
+                            // logged out or another user has logged in meanwhile, it is stale.
+                            if (!PreferenceManager.getDefaultSharedPreferences(session.context).getBoolean("IsLogin", false)
+                                    || !requestedUserId.equals(String.valueOf(session.getUserId()))) {
+                                return;
+                            }
 
                             if (response.isSuccessful()) {
                                 if (response.body() != null) {
@@ -139,10 +177,11 @@
                             }
                         }
 
-                        // Network failures are ignored; the next scheduled tick retries.
+                        // Network failures, including a cancel from onDestroy, only free the slot
+                        // for the next check; the next scheduled tick retries while the service runs.
                         @Override
                         public void onFailure(Call<MessageStatusResponse> call, Throwable throwable) {
-
+                            finishCheck(checkCall);
                         }
                     });
                 }
@@ -150,6 +189,18 @@
             }
         }
     };
+
+    /**
+     * Marks the given check as answered and frees the slot for the next one. Returns whether its
+     * answer may still be acted on, that is the service is not destroyed and the call was not
+     * cancelled.
+     */
+    public synchronized boolean finishCheck(Call<MessageStatusResponse> checkCall) {
+        if (pendingCheck == checkCall) {
+            pendingCheck = null;
+        }
+        return !destroyed && !checkCall.isCanceled();
+    }
 
     /**
      * Builds a new NotificationHelper on each call and shows the title, message and link; the
@@ -188,8 +239,17 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the Timer stops future runs; a check already running, or its enqueued network
-        // call, still completes.
+        // Cancelling the Timer stops future runs. A check that is already in flight is cancelled
+        // here, and destroyed makes any answer that still arrives be dropped.
+        Call<MessageStatusResponse> inFlight;
+        synchronized (this) {
+            destroyed = true;
+            inFlight = pendingCheck;
+            pendingCheck = null;
+        }
+        if (inFlight != null) {
+            inFlight.cancel();
+        }
         try {
             timer.cancel();
             logoutCheckTask.cancel();
